Today the scaled drawing wrapper only lets a caller replace the clip, never narrow it or read it back, so a component painted inside another one cannot respect its parent's clip and has no way to learn what area is still visible. It also offers only outlined arcs, with no filled arc and no triangle primitives. Callers should be able to intersect the clip and query its position and size in logical units. They should also be able to fill arcs and draw or fill triangles, all scaled the same way as the existing methods.

The class puts a logical-unit surface over a MIDP Graphics. Every instance method fetches the real target through FrameTable.graphicsOf(this), multiplies each coordinate and size by Accessors.getScale(), and hands the result to a static helper. The helper casts and calls the Graphics method only when its status check passes. Reading goes the other way: getOffsetY divides the device translation back down by the scale. For the clip the class offers setClip6 alone. That method scales its four arguments and calls setClipOn, which forwards to Graphics.setClip when Accessors.level() is greater than 0.

The gap is that setClip replaces the clip. A component whose draw method gets a ScaledGraphics, as AnimatedSprite.draw and Session.paint do, can only throw the clip away and install its own. If Session.paint clips to a panel and then hands the same object to a sprite that clips to its own bounds, the sprite's clip escapes the panel. The platform's answer is Graphics.clipRect, which intersects, and Graphics.getClipX, getClipY, getClipWidth and getClipHeight, which let a component skip work outside the visible area. None of these can be reached through the wrapper. The graphics field is public, but the drawing methods go through FrameTable.graphicsOf rather than that field, and raw access would bypass scaling anyway.

The primitive set is thin in the same way. drawOval passes its last two parameters as drawArc angles, so an outlined ellipse or arc is possible. Nothing calls Graphics.fillArc, so a filled circle, such as a dot indicator or a pie-style gauge, cannot be drawn in logical units. MIDP's Graphics also has fillTriangle, which is useful for arrows and markers. There is no outlined triangle, and its nearest substitute is three drawLine6 calls that each caller would write itself.

I want one coherent extension of the surface, then, not a rewrite of what already works. On the clip side I will add clipRect6, which scales its rectangle just as setClip6 does and intersects instead of replacing. I will also add getClipX, getClipY, getClipWidth and getClipHeight, which return the device clip divided by the scale, the same way getOffsetY treats the translation. On the shape side I will add fillArc6 next to drawOval, fillTriangle6 next to fillRect6, and drawTriangle6 built from drawLine6.

Each new Graphics call gets a static helper in the file's existing pattern: it takes an Object, casts, and guards with a status check. I don't want to invent a new kind of guard. Each helper therefore copies the check of its nearest sibling. fillArcOn uses the same StringTable.sense() >= 0 condition as drawArcOn. clipRectOn uses Accessors.level() > 0, like setClipOn. fillTriangleOn uses StringTable.sense() > 0, like fillRectOn. The four clip getters use the condition of translateYOf directly above them: they return 0 when StringTable.sense() <= 0 and read the Graphics otherwise. A new primitive therefore behaves the same as its neighbour whenever the guard fails: a draw call does nothing, and a getter reports 0. The header comment already states that rule, so it stays true, but it also names the reading methods and the unscaled angles, and both parts need widening.

I considered an alternative the class itself suggests: track a logical clip rectangle in instance fields, updated by setClip6, and intersect it in Java. That would duplicate state the Graphics already holds, and it would go stale whenever anything touches the underlying Graphics directly. It would also fight translate6, since the device clip is relative to the current translation and a shadow copy would have to follow every translate. Asking the Graphics and dividing is simpler and always matches what is actually drawn. It also mirrors getOffsetY, which reads rather than remembers.

For rounding I keep plain integer division, as getOffsetY does. When every clip comes through setClip6 or clipRect6, all device values are multiples of the scale and the division is exact. If something sets an odd device clip directly, the logical value truncates, just as an odd translation does for the offset getters. Rounding the right edge up would be arguably more honest for visibility tests. But then the clip getters and the offset getters would disagree about the same device value, and I'd rather keep one rule across the class. I will note the truncation in a comment.

Two examples, at scale 2. Today setClip6(0, 0, 10, 10) sets a 20x20 device clip. A following setClip6(5, 5, 10, 10) replaces it with 10..30 in device pixels, so the inner component paints outside the outer area, and nothing can report that. With the new methods, setClip6(0, 0, 10, 10) followed by clipRect6(5, 5, 10, 10) calls clipRect(10, 10, 20, 20). The device clip becomes the intersection, x 10 and width 10. getClipX then returns 10 / 2 = 5 and getClipWidth returns 10 / 2 = 5, which is the logical overlap of the two rectangles.

For shapes at scale 3, fillTriangle6(0, 0, 4, 0, 0, 4) becomes fillTriangle(0, 0, 12, 0, 0, 12). fillArc6(2, 2, 6, 6, 0, 360) becomes fillArc(6, 6, 18, 18, 0, 360), a filled circle of 18 device pixels. The angles are degrees, not lengths, so they stay unscaled, exactly as drawOval leaves its arcWidth and arcHeight.

drawTriangle6 needs no new helper. It calls drawLine6 three times, closing the shape from the third vertex back to the first. Each edge is therefore scaled and guarded exactly like an ordinary line, and a failed check on drawLineOn suppresses all three edges together rather than leaving a partial outline.

Nothing existing changes. setClip6 keeps its signature and behaviour, and I only extend its comment to say that it replaces the clip while clipRect6 narrows it. drawOval keeps its odd parameter names because callers may pass them positionally. The static scale field, the constructors, and every existing helper signature stay as they are. No new import is needed, because Graphics is already imported and fillArc, fillTriangle, clipRect and the getClip methods are all part of it.

Tests should pin down several things. At scale 2, setClip6 followed by clipRect6 leaves the intersection and not the second rectangle. The four getters return device values divided by the scale, including a truncating case such as a device clip width of 21 giving 10. fillArc6 forwards its angles unchanged, and fillTriangle6 scales all six coordinates. drawTriangle6 produces the three expected scaled segments, in the order first to second, second to third and third to first. There should also be a case where the status check fails, showing that the getters return 0 and the new draw calls leave the surface untouched, as the existing helpers do.

Callers like AnimatedSprite.draw can then adopt clipRect6 and the clip getters gradually. Nothing forces them to move off setClip6, and code that never calls the new methods sees identical device output.

@@ -1,11 +1,11 @@
 /*
  * Lets callers draw in logical units. The drawing, clipping and translate methods multiply
- * positions and sizes by Accessors.getScale(), and getOffsetX and getOffsetY divide the current
- * translation back down. Each instance method fetches its target through
- * FrameTable.graphicsOf(this) and passes it to a static helper. Each helper casts its Object
- * arguments and calls the Graphics or Image method only when a separate status check passes;
- * otherwise a draw call does nothing and a getter returns 0. Colors, anchors, transforms and
- * drawArc angles are passed through unscaled.
+ * positions and sizes by Accessors.getScale(), and getOffsetX, getOffsetY and the getClip
+ * methods divide the current device translation or clip back down. Each instance method fetches
+ * its target through FrameTable.graphicsOf(this) and passes it to a static helper. Each helper
+ * casts its Object arguments and calls the Graphics or Image method only when a separate status
+ * check passes; otherwise a draw call does nothing and a getter returns 0. Colors, anchors,
+ * transforms and drawArc and fillArc angles are passed through unscaled.
  */
 package app.draw;
 
@@ -112,6 +112,11 @@
 		if (StringTable.sense() >= 0) ((Graphics)g).drawArc(x, y, width, height, startAngle, arcAngle);
 	}
 	
+	// Guarded like drawArcOn, so outlined and filled arcs appear or vanish together.
+	public static void fillArcOn(Object /* Graphics */ g, int x, int y, int width, int height, int startAngle, int arcAngle) {
+		if (StringTable.sense() >= 0) ((Graphics)g).fillArc(x, y, width, height, startAngle, arcAngle);
+	}
+	
 	public static void setColorOn(Object /* Graphics */ g, int RGB) {
 		if (Codec.flag() < 0) ((Graphics)g).setColor(RGB);
 	}
@@ -123,14 +128,46 @@
 	public static void setClipOn(Object /* Graphics */ g, int x, int y, int w, int h) {
 		if (Accessors.level() > 0) ((Graphics)g).setClip(x, y, w, h);	
 	}
+	
+	/**
+	 * Intersects the current clip with the given device rectangle. Guarded like setClipOn, so a
+	 * clip that could not be set cannot be narrowed either.
+	 */
+	public static void clipRectOn(Object /* Graphics */ g, int x, int y, int w, int h) {
+		if (Accessors.level() > 0) ((Graphics)g).clipRect(x, y, w, h);
+	}
 
 	public static int translateYOf(Object /* Graphics */ g) {
 		return StringTable.sense() <= 0 ? 0 : ((Graphics)g).getTranslateY();
 	}
+	
+	// The clip getters share translateYOf's check and return device pixels relative to the
+	// current translation.
+	public static int clipXOf(Object /* Graphics */ g) {
+		return StringTable.sense() <= 0 ? 0 : ((Graphics)g).getClipX();
+	}
+	
+	public static int clipYOf(Object /* Graphics */ g) {
+		return StringTable.sense() <= 0 ? 0 : ((Graphics)g).getClipY();
+	}
+	
+	public static int clipWidthOf(Object /* Graphics */ g) {
+		return StringTable.sense() <= 0 ? 0 : ((Graphics)g).getClipWidth();
+	}
+	
+	public static int clipHeightOf(Object /* Graphics */ g) {
+		return StringTable.sense() <= 0 ? 0 : ((Graphics)g).getClipHeight();
+	}
 		
 	public static void fillRectOn(Object /* Graphics */ g, int x, int y, int width, int height) 
 	{
 		if (StringTable.sense() > 0) ((Graphics)g).fillRect(x, y, width, height);
+	}
+	
+	// Guarded like fillRectOn.
+	public static void fillTriangleOn(Object /* Graphics */ g, int x1, int y1, int x2, int y2, int x3, int y3) 
+	{
+		if (StringTable.sense() > 0) ((Graphics)g).fillTriangle(x1, y1, x2, y2, x3, y3);
 	}
 
 	public static void translateOn(Object /* Graphics */ g, int x, int y) {
@@ -175,6 +212,25 @@
 		return translateYOf(FrameTable.graphicsOf(this)) / Accessors.getScale();
 	}
 	
+	public final int getClipX() {
+		// Like getOffsetX, the device value is divided by the scale and truncates: after
+		// setClip6(5, 0, 10, 10) at scale 2 the device clip starts at 10 and this returns 5.
+		return clipXOf(FrameTable.graphicsOf(this)) / Accessors.getScale();
+	}
+	
+	public final int getClipY() {
+		return clipYOf(FrameTable.graphicsOf(this)) / Accessors.getScale();
+	}
+	
+	public final int getClipWidth() {
+		// A device clip width of 21 at scale 2 reports 10, matching the truncation used for offsets.
+		return clipWidthOf(FrameTable.graphicsOf(this)) / Accessors.getScale();
+	}
+	
+	public final int getClipHeight() {
+		return clipHeightOf(FrameTable.graphicsOf(this)) / Accessors.getScale();
+	}
+	
 	public final void drawRect5(int x, int y, int width, int height) 
 	{
 		drawRectOn(FrameTable.graphicsOf(this), Accessors.getScale() * x, Accessors.getScale() * y, Accessors.getScale() * width, Accessors.getScale() * height);
@@ -190,6 +246,21 @@
 		fillRectOn(FrameTable.graphicsOf(this), Accessors.getScale() * x, Accessors.getScale() * y, Accessors.getScale() * width, Accessors.getScale() * height);
 	}
 	
+	public final void fillTriangle6(int x1, int y1, int x2, int y2, int x3, int y3) 
+	{
+		// All six coordinates are scaled: (0, 0), (4, 0), (0, 4) at scale 3 fills the device
+		// triangle (0, 0), (12, 0), (0, 12).
+		fillTriangleOn(FrameTable.graphicsOf(this), Accessors.getScale() * x1, Accessors.getScale() * y1, Accessors.getScale() * x2, Accessors.getScale() * y2, Accessors.getScale() * x3, Accessors.getScale() * y3);
+	}
+	
+	public final void drawTriangle6(int x1, int y1, int x2, int y2, int x3, int y3) 
+	{
+		// Outlined with three scaled lines, closing from the third vertex back to the first.
+		drawLine6(x1, y1, x2, y2);
+		drawLine6(x2, y2, x3, y3);
+		drawLine6(x3, y3, x1, y1);
+	}
+	
 	public final void drawOval(int x, int y, int width, int height, int arcWidth, int arcHeight) 
 	{
 		// arcWidth and arcHeight become drawArc's startAngle and arcAngle and stay unscaled
@@ -197,11 +268,26 @@
 		drawArcOn(FrameTable.graphicsOf(this), Accessors.getScale() * x, Accessors.getScale() * y, Accessors.getScale() * width, Accessors.getScale() * height, arcWidth, arcHeight);
 	}
 	
+	public final void fillArc6(int x, int y, int width, int height, int startAngle, int arcAngle) 
+	{
+		// The bounding box is scaled and the angles are degrees, so they stay unscaled:
+		// fillArc6(2, 2, 6, 6, 0, 360) at scale 3 fills an 18-pixel circle at (6, 6).
+		fillArcOn(FrameTable.graphicsOf(this), Accessors.getScale() * x, Accessors.getScale() * y, Accessors.getScale() * width, Accessors.getScale() * height, startAngle, arcAngle);
+	}
+	
 	public final void setClip6(int x, int y, int w, int h) 
 	{
 		// The clip is set in device pixels, so a logical clip of (0, 0, 10, 10) at scale 2 covers
-		// 20x20 pixels.
+		// 20x20 pixels. It replaces any earlier clip; clipRect6 narrows it instead.
 		setClipOn(FrameTable.graphicsOf(this), Accessors.getScale() * x, Accessors.getScale() * y, Accessors.getScale() * w, Accessors.getScale() * h);
+	}
+	
+	public final void clipRect6(int x, int y, int w, int h) 
+	{
+		// Intersects with the current clip, so a nested component cannot paint outside its parent:
+		// after setClip6(0, 0, 10, 10), clipRect6(5, 5, 10, 10) at scale 2 leaves a device clip of
+		// (10, 10, 10, 10), and getClipX and getClipWidth then both return 5.
+		clipRectOn(FrameTable.graphicsOf(this), Accessors.getScale() * x, Accessors.getScale() * y, Accessors.getScale() * w, Accessors.getScale() * h);
 	}
 		
 	public final void setColor6(int rgb) {
